The game screen's background music ignores the rest of the device. The loop starts as soon as the screen starts and keeps playing at full volume over calls, navigation prompts and other apps' media. When headphones are unplugged it carries on through the speaker. The hardware volume keys only reach the music stream while something is already playing on it.

The music should behave like a polite media app. It should start only when the system allows it, pause or lower itself while another app needs the audio, and pause when the output becomes noisy. Other screen behaviour should stay as it is.

Today onStart handles music in one step when settings.isMusicOn is set. It releases any previous player, builds a new MediaPlayer from the first entry of MoveCodec.resourceIds, sets the music stream, looping and a volume of 1.0 on both channels, and calls start right away. onStop runs the lost-progress check, calls super.onStop and releases the player. At no point does the screen tell the system it is about to play audio, and it never listens for another app wanting the audio. The loop therefore runs alongside anything else that plays, from the moment the screen starts until it stops.

The root cause is that audio focus plays no part in the lifecycle. Android's contract for media playback is to ask for focus before playing, react to focus changes, and give focus back when done. A long looping track is exactly the kind of playback that contract is for. The short sound effects are a separate matter, and they are left alone.

I want the focus handling to live next to the player's existing lifecycle, not in a new component. The screen already creates the player in onStart and releases it in onStop, so those two methods are the natural points to request and abandon focus. One focus-change listener held as a field, plus a few small helpers, keeps it readable. Inside onStart the player is still prepared the same way, but mp.start() only runs if requestMusicFocus returns true.

If focus is denied, the player exists but stays silent until onStop releases it. If start throws after focus was granted, the catch now also abandons focus, so the screen does not hold focus with no player.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken the audio for good, so the loop pauses and focus is abandoned. Nothing resumes it until the next onStart requests focus again. AUDIOFOCUS_LOSS_TRANSIENT pauses the loop, but only records pausedForFocus when the loop was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME instead of pausing. AUDIOFOCUS_GAIN restores FULL_VOLUME and resumes the loop only if pausedForFocus was set.

That flag matters. Without it, a gain after headphones were unplugged would restart music the user just lost through a deliberate action. FULL_VOLUME is 1.0f, which matches the setVolume(1.0f, 1.0f) the player already used, so a normal start sounds exactly as it does now.

Unplugging headphones is not a focus event. The system sends ACTION_AUDIO_BECOMING_NOISY for it. A small BroadcastReceiver field pauses the loop on that action and clears pausedForFocus, so a later focus gain does not bring it back. The receiver is registered in onStart only when a player was actually created, and unregistered in onStop. A noisyReceiverRegistered flag keeps both calls balanced even if the lifecycle misbehaves. That needs imports for BroadcastReceiver and IntentFilter.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, just before the existing block that sets the stream volume to index 2. Both the loop and the focus requests use the music stream. Without this, the volume keys adjust the ringer whenever nothing happens to be playing, for example while the loop is paused for a call. I leave the forced volume of 2 exactly as it is, because the task does not ask to change it.

onStop keeps its order: the isGameLoaded check and checkLost come first, then super.onStop. After that it unregisters the receiver, releases the player, sets bgmPlayer to null and abandons focus. Clearing the field is needed now that callbacks can reach the player. A released MediaPlayer throws IllegalStateException from pause or isPlaying, and the helpers check for null before reaching the player. Clearing it is safe for onStart, which already calls Utils.releasePlayer(bgmPlayer) on the first start when the field is still null, so that utility accepts null. Abandoning focus last means no focus callback can arrive for a screen that is no longer visible.

Every helper reads bgmPlayer into a local, returns early on null, and wraps the player call in a try that ignores exceptions. That matches how this class already treats music failures: the catch in onStart turns any problem into a null player and never stops the screen. resumeMusic also refuses to start the loop unless hasAudioFocus is true. requestMusicFocus returns true straight away when focus is already held, so a repeated onStart does not stack requests.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The player is configured with setAudioStreamType, the same stream-oriented API family, so the new code stays in the file's style rather than pulling in the newer request-builder classes.

Example one: the game is playing its loop and a phone call arrives. Today the loop keeps running at volume 1.0 throughout the call. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees isMusicPlaying is true, sets pausedForFocus and pauses. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1.0, the flag is cleared and the loop resumes where it stopped.

Example two: a navigation app speaks a short prompt that allows ducking. Today the loop stays at 1.0 over the prompt. Now it drops to 0.2 and returns to 1.0 on the next gain, without pausing at all.

Example three: the user unplugs headphones mid-level. Today the loop continues on the speaker. Now it pauses, and it stays paused until the screen is stopped and started again. The menu round trip probably does that, since the menu is a separate activity.

Edge cases I checked. If music is off, no player, no receiver and no focus request ever happen, and onStop's abandon and unregister return immediately on their flags. If MediaPlayer.create returns null, the next call throws before focus is requested, so no focus is taken. If focus is lost permanently and onStop follows, abandonMusicFocus sees hasAudioFocus already false and does nothing. A transient loss after a noisy pause finds the loop not playing, so it does not arm a resume.

Callers elsewhere in the program only use controlPanel, showControlPanel, openMenu and the inherited startActivityForResult, and a subclass calls super.onCreate. None of that changes. bgmPlayer stays public with the same type; it is simply null after onStop now.

A test should pin down a few things. Focus is requested in onStart only when music is on. The player is not started when the request is denied. A transient loss followed by a gain resumes the loop, while a noisy broadcast followed by a gain does not. A duck followed by a gain sets the volume to 0.2 and then back to 1.0. onStop leaves bgmPlayer null, the receiver unregistered and focus abandoned, and still calls checkLost before super.onStop.

@@ -1,8 +1,10 @@
 /*
  * Main play screen that hosts the board view, the optional d-pad overlay, the review bar and
  * looping background music. It works from shared instances of the game state, the settings and the
- * check registry. onCreate builds the views only when isGameLoaded passes, onStart starts the
- * music, and onStop runs the lost-progress check and releases the player. Back, menu and several
+ * check registry. onCreate builds the views only when isGameLoaded passes, onStart asks for audio
+ * focus and starts the music once it is granted, and onStop runs the lost-progress check, releases
+ * the player and gives focus back. The music pauses or ducks while another app holds focus and
+ * pauses when the audio output becomes noisy. Back, menu and several
  * other keys open MenuActivity with request code 0, and onActivityResult maps the returned menu id
  * to a restart, a review, the next level, a level select or an answer replay. Movement, undo and
  * redo all go through gameView.animateAction.
@@ -11,8 +13,10 @@
 
 import app.Utils;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -53,8 +57,8 @@
  */
 public class GameScreen extends BaseActivity {
     /**
-     * Looping music player, created in onStart when music is on and released in onStop; it is set
-     * to null if creation fails.
+     * Looping music player, created in onStart when music is on and released and cleared in onStop;
+     * it is set to null if creation fails. It is started only once audio focus is granted.
      */
     public MediaPlayer bgmPlayer = null;
     /**
@@ -81,6 +85,70 @@
      * Check registry, used in this class only for its lost-progress check.
      */
     public CheckRegistry gameSaver;
+
+    /**
+     * Music volume used while this screen holds audio focus, and the lower volume used while
+     * another app plays a short sound that allows ducking.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request and the matching abandon or a permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a loop that was playing, so the next gain resumes it.
+     */
+    private boolean pausedForFocus = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Follows focus changes from other apps: a permanent loss pauses the loop and gives focus back
+     * until the next onStart, a transient loss pauses it until focus returns, a loss that allows
+     * ducking lowers its volume, and a gain restores the volume and resumes a loop paused by a
+     * transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMusic();
+                    abandonMusicFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isMusicPlaying()) {
+                        pausedForFocus = true;
+                    }
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setMusicVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setMusicVolume(FULL_VOLUME);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        resumeMusic();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the loop when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. The loop stays paused until the next onStart.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocus = false;
+                pauseMusic();
+            }
+        }
+    };
 
 
     /**
@@ -279,6 +347,9 @@
         // The review bar is created after the board view, so it always receives a non-null view.
         controlPanel = new ReviewBar(this, gameView);
 
+        // The hardware volume keys adjust the music stream on this screen, which is the stream
+        // both the loop and the focus requests use, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Either audio setting sets the music stream volume to index 2 with no UI flags,
         // overriding the device volume each time the screen is created.
         if (settings.isMusicOn || settings.isSoundOn) {
@@ -357,7 +428,9 @@
 
     /**
      * Releases any previous player before creating a new one from the first entry of
-     * MoveCodec.resourceIds, so a restart does not stack a second loop on top of the first.
+     * MoveCodec.resourceIds, so a restart does not stack a second loop on top of the first. The
+     * loop starts only when audio focus is granted, and a receiver for noisy output is registered
+     * whenever a player was created.
      */
     @Override
     public void onStart() {
@@ -374,12 +447,21 @@
                 mp = MediaPlayer.create(this, musicRes);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setLooping(true);
-                mp.setVolume(1.0f, 1.0f);
-                mp.start();
+                mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                // The loop is prepared either way, but it only starts once focus is granted, so
+                // it does not play over a call or another app's media.
+                if (requestMusicFocus()) {
+                    mp.start();
+                }
             } catch (Exception e) {
                 mp = null;
+                abandonMusicFocus();
             }
             bgmPlayer = mp;
+            // Unplugging headphones pauses the loop instead of moving it to the speaker.
+            if (mp != null) {
+                registerNoisyReceiver();
+            }
         }
     }
 
@@ -429,7 +511,9 @@
 
     /**
      * checkLost runs before super.onStop and before the player is released, and only while the
-     * state check passes; if that check fails, it also calls abort.
+     * state check passes; if that check fails, it also calls abort. After super.onStop the
+     * noisy-output receiver is unregistered, the player is released and cleared, and audio focus is
+     * given back, so no focus callback reaches a released player.
      */
     @Override
     public void onStop() {
@@ -437,7 +521,10 @@
             gameSaver.checkLost();
         }
         super.onStop();
+        unregisterNoisyReceiver();
         Utils.releasePlayer(bgmPlayer);
+        bgmPlayer = null;
+        abandonMusicFocus();
     }
 
     /**
@@ -449,4 +536,112 @@
         Intent intent = new Intent(this, MenuActivity.class);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Asks for long-term focus on the music stream. Returns true when focus is already held or is
+     * granted now.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        try {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            hasAudioFocus = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if this screen holds it and forgets any pause that was waiting for a gain.
+     */
+    private void abandonMusicFocus() {
+        pausedForFocus = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(focusListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isMusicPlaying() {
+        MediaPlayer mp = bgmPlayer;
+        if (mp == null) {
+            return false;
+        }
+        try {
+            return mp.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void pauseMusic() {
+        MediaPlayer mp = bgmPlayer;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts a paused loop, but only while this screen holds audio focus.
+     */
+    private void resumeMusic() {
+        MediaPlayer mp = bgmPlayer;
+        if (mp == null || !hasAudioFocus) {
+            return;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setMusicVolume(float volume) {
+        MediaPlayer mp = bgmPlayer;
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
 }
